The primary-account switch only responds to a finger. Toggling it with a screen reader or a hardware keyboard moves the switch, but no confirmation follows and the view model never learns of it, so the screen shows something that was never asked for. The confirmation itself is also fragile: if the screen is recreated while the question is open, the answer goes nowhere. Every toggle by the user, by any input method, should lead to the confirmation, and its answer should count after a recreation. Updates made by the screen itself must still not be treated as user choices.

The primary-account switch has one listener, and that listener has to separate two kinds of change: the user moving the switch, and the screen writing `isChecked` from the state stream or from the dialog's answer. Today `onPrimaryAccountCheckedChanged` decides this with `primaryAccountSwitch.isPressed`. That asks whether a touch is in progress, which is not the same as asking who made the change, and the two come apart in both directions.

The first direction hurts people who do not use touch. A screen reader activates a control through an accessibility click, and Android runs that click without putting the view into its pressed state. A hardware keyboard does set the pressed state on key down, but the framework clears it on key up before it performs the click. In both cases the switch toggles, the listener runs, `isPressed` is false, and the body is skipped.

Take a switch that is off and a screen-reader double tap on it. The listener receives `isChecked` as true while `isPressed` is false. Under the present lines neither `viewModel.refresh()` nor `viewModel.onPrimaryAccountCheckChanged(true)` is called, so the switch shows on and nothing backs it up. Under the new lines the screen is not writing the switch at that moment, so both calls are made in the same order as for a finger tap.

The other direction is rarer but just as wrong. If the state stream delivers a new `isPrimary` while a finger rests on the switch, `isPressed` is true and the write is forwarded as though the user had chosen it. With the switch off and `isPrimary` arriving as true, the present check passes true to `onPrimaryAccountCheckChanged`. It should stay quiet, because that value has just come from the view model.

The direct cure is to mark the writes the screen makes, since those are the ones this class controls. I put them behind a small private function that raises a flag, sets `isChecked`, and lowers the flag. A compound button calls its checked-change listener synchronously inside the setter, so the flag is up exactly when the listener sees a programmatic write. The listener then returns early on the flag and treats everything else as the user. Both existing writes, the one in the state subscription and the one in the dialog's answer, go through that function.

Moving to a click listener looks simpler, because programmatic writes never cause a click. It misses a case, though: dragging the thumb of a `SwitchCompat` changes the checked state without performing a click, so a drag would stop working. Clearing the listener around each write and putting it back would also work, but then every write decides when the listener is attached, and that moment turns out to matter.

It matters because there is a third source of programmatic changes: the framework. When a fragment's view is recreated, the saved view hierarchy is restored, and a compound button restores its checked state through the same setter. The present `isPressed` test happens to ignore that. A flag around my own writes would not, so a switch saved as on could be taken for a user toggle and raise the question on rotation. The listener therefore cannot be attached in `setViewBindings` any more. Fragment calls `onViewStateRestored` after it has restored the view hierarchy, also when there is no saved state, so attaching it there covers a first launch and a recreation alike.

The second half of the problem is the dialog. `showPrimaryAccountDialog` subscribes to `dialog.answer` on the instance it has just built and shows it with a null tag. After a configuration change the child fragment manager brings back a new dialog instance, while the only subscription belonged to the old one. The user sees the same question, presses OK, and neither the switch nor `setPrimary` hears about it.

With the new lines the dialog carries a tag, and `onViewStateRestored` looks for it when there is saved state. If one is found, the same handler is attached as for a fresh dialog. So after a rotation, pressing OK delivers true, the switch goes on and `viewModel.setPrimary(true)` is called, where the present lines do nothing. Cancel delivers false and leads to `setPrimary(false)`, which matches what happens today without a rotation. This relies on the restored dialog creating its own `answer` when it is constructed, which is probably so but should be checked in `ConfirmationDialogFragment`.

I restrict the reattachment to a non-null `savedInstanceState` on purpose. In that case the fragment is normally a new instance with no earlier subscription of its own. If only the view were rebuilt on the same instance, the subscription made when the dialog was shown might still be alive in `disposables`, and a second one would call `setPrimary` twice for one answer.

Once a dialog can outlive a recreation, a repeated request becomes a question too. The navigator may replay its last value to a new subscriber; whether it does is for its own code to say. Without a guard that would put a second dialog on top of the restored one, with two answers to give. `showPrimaryAccountDialog` therefore returns when a tagged dialog is already present. During a recreation that check can run before the answer handler is attached, and that is harmless, because the handler follows in `onViewStateRestored` before the user can interact with the screen.

I keep the meaning of the answer as it is: it sets the switch and is passed to `setPrimary`. One could ask whether cancelling a switch-off should restore the on position, but that depends on when the view model raises the question, and it is a separate decision. The title, the message and the arguments to `newInstance` do not change either. `AccountPreferencesActivity` still constructs the fragment with no arguments, and the action classes that take the fragment are untouched, since everything new here is private or an ordinary lifecycle override.

The comments that explain the old mechanism have to move with it. The ones at the state subscription and in the listener both justify themselves with `isPressed`, the one in `setViewBindings` introduces a listener that is no longer attached there, and the one at `show` says there is no tag. Left as they stand, they would point the next reader back to the touch-based check.

A test should call `performClick()` on the switch without sending a touch and expect `onPrimaryAccountCheckChanged(true)` exactly once; that fails under the present lines. It should also emit a state with a changed `isPrimary` and expect no such call, including while the switch is pressed. A recreation test should save the screen with the switch on, rebuild it, and check that no toggle is reported. Finally, recreating with the question open and pressing OK should give a single `setPrimary(true)` and leave no second dialog behind.

@@ -72,6 +72,13 @@
     private lateinit var nickNameBackground: View
 
     /**
+     * True only while `renderPrimary` writes to the switch. The switch calls its listener
+     * synchronously from the setter, so the listener can tell the screen's own writes from a
+     * toggle made by the user, whatever input method the user has.
+     */
+    private var isRenderingPrimary = false
+
+    /**
      * Calls the base implementation first, then copies binding children into fields and attaches
      * listeners.
      */
@@ -108,11 +115,8 @@
         serviceChoiceCard.setOnClickListener {
             throttle(ServiceChoiceAction(this))
         }
-        // This listener also fires when code sets `isChecked`, as the state subscription and
-        // dialog answer do, and `onPrimaryAccountCheckedChanged` filters those calls out.
-        primaryAccountSwitch.setOnCheckedChangeListener { _, isChecked ->
-            onPrimaryAccountCheckedChanged(isChecked)
-        }
+        // The primary-account switch gets its listener in `onViewStateRestored`, because restoring
+        // the saved view state also sets `isChecked` and must not look like a user toggle.
 
         toolbar!!.adaptTopViewToEdgeToEdge()
     }
@@ -127,13 +131,12 @@
                 .subscribe {
                     when (it) {
                         is Either.Right -> {
-                            // `it.b` is the `AccountPreferencesState`. Writing `isChecked` here
-                            // triggers the switch listener, but with no touch in progress
-                            // `isPressed` is false, so nothing is forwarded back.
+                            // `it.b` is the `AccountPreferencesState`. The switch is written
+                            // through `renderPrimary`, so nothing is forwarded back.
                             with(it.b) {
                                 addressView.text = address
                                 nicknameView.text = nickname
-                                primaryAccountSwitch.isChecked = isPrimary
+                                renderPrimary(isPrimary)
                             }
                         }
                         is Either.Left -> onErrorSubmitted(it.a)
@@ -283,6 +286,24 @@
         }
     }
 
+    /**
+     * Runs after the saved view hierarchy has been restored, on a first launch as well as after a
+     * recreation, so from here on a change of the switch comes from the user or `renderPrimary`.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        primaryAccountSwitch.setOnCheckedChangeListener { _, isChecked ->
+            onPrimaryAccountCheckedChanged(isChecked)
+        }
+
+        // A dialog that was open when the screen was recreated comes back as a new instance that
+        // nobody listens to yet. Without saved state, any open dialog already has its listener.
+        if (savedInstanceState != null) {
+            findPrimaryAccountDialog()?.let { listenForPrimaryAnswer(it) }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including return from the enrollment activities launched above, so
@@ -292,9 +313,15 @@
 
     /**
      * Builds a two-button confirmation with a fixed title, the supplied message, and OK/Cancel
-     * labels, then reports the user's choice back to the view model.
+     * labels, then reports the user's choice back to the view model. Does nothing while an earlier
+     * confirmation is still open.
      */
     private fun showPrimaryAccountDialog(message: StringResource) {
+        // A restored dialog may already be asking when the request arrives again.
+        if (findPrimaryAccountDialog() != null) {
+            return
+        }
+
         val dialog = ConfirmationDialogFragment.newInstance(
             requireContext(),
             StringResource(R.string.account_preferences_switch_primary_account_title),
@@ -303,28 +330,48 @@
             StringResource(R.string.general_cancel)
         )
 
+        listenForPrimaryAnswer(dialog)
+
+        // The tag lets `findPrimaryAccountDialog` find the dialog again after a recreation.
+        dialog.show(childFragmentManager, PRIMARY_ACCOUNT_DIALOG_TAG)
+    }
+
+    private fun findPrimaryAccountDialog(): ConfirmationDialogFragment? =
+        childFragmentManager.findFragmentByTag(PRIMARY_ACCOUNT_DIALOG_TAG) as? ConfirmationDialogFragment
+
+    /**
+     * Lets the answer of a new or restored dialog drive both the switch and the view model. For
+     * example, if the user turns the switch on and then cancels, `confirm` is false, the switch is
+     * set back off and `setPrimary(false)` is called.
+     */
+    private fun listenForPrimaryAnswer(dialog: ConfirmationDialogFragment) {
         // The subscription is added to `disposables` so its lifetime follows the base fragment's
-        // disposal. The answer drives both the switch and the view model. For example, if the user
-        // turns the switch on and then cancels, `confirm` is false, the switch is set back off and
-        // `setPrimary(false)` is called. The switch write is programmatic, so the listener does
-        // not forward it again.
+        // disposal.
         disposables += dialog.answer.subscribe { confirm ->
-            primaryAccountSwitch.isChecked = confirm
+            renderPrimary(confirm)
             viewModel.setPrimary(confirm)
         }
-
-        // Shown through the child fragment manager with no tag.
-        dialog.show(childFragmentManager, null)
+    }
+
+    // Every write the screen itself makes to the switch goes through here.
+    private fun renderPrimary(isPrimary: Boolean) {
+        isRenderingPrimary = true
+        primaryAccountSwitch.isChecked = isPrimary
+        isRenderingPrimary = false
     }
 
     // Only user-initiated toggles are forwarded; programmatic updates are ignored.
     private fun onPrimaryAccountCheckedChanged(isChecked: Boolean) {
-        // `isPressed` is true only while a touch is on the switch, which is how user toggles are
-        // told apart from writes made by the subscriptions above. The view model is refreshed
-        // before the new checked value is passed to `onPrimaryAccountCheckChanged`.
-        if (primaryAccountSwitch.isPressed) {
-            viewModel.refresh()
-            viewModel.onPrimaryAccountCheckChanged(isChecked)
-        }
+        if (isRenderingPrimary) {
+            return
+        }
+
+        // The view model is refreshed before the new checked value is passed on.
+        viewModel.refresh()
+        viewModel.onPrimaryAccountCheckChanged(isChecked)
+    }
+
+    private companion object {
+        const val PRIMARY_ACCOUNT_DIALOG_TAG = "primary_account_dialog"
     }
 }
